The today's-menu confirmation screen does not show the real state of the stored selection. If nothing is stored, the layout keeps its default content, the buttons stay live, and tapping "add to cart" crashes. If a plate is missing from the selection, the screen keeps showing whatever image and name were there before. The less button looks usable at a count of one even though it does nothing there. The screen should show an empty state when there is no selection and clear missing plates. Buttons that cannot act should be visibly disabled, and a selection must never reach the cart twice.

Today the fragment loads `todaysMenuSelected` from Preferences in `onResume` and hands it to `setTodaysMenuInfo`. That method does everything inside `if (todaysMenuSelected != null)`, so when nothing is stored it simply does nothing. The views keep whatever the inflated layout gave them. `mainContainer` and `errorScreen` are both looked up in `initViews`, but nothing ever changes their visibility, so the error screen never shows and the user sees an empty-looking menu with working buttons.

The add button is the worst case. `TodayMenuAddToShoppingCardOnClickListener` calls `addToshoppingCard`, which goes straight into `addTodaysMenuSelectedToShoppingCart`. The first thing that does is `todaysMenuSelected.setName(menuName)`. With no stored selection that is a NullPointerException on the user's tap. The count buttons are already safe because `addTodaysMenuSelected` and `removeTodaysMenuSelected` check for null, but they still look active.

The plate setters have a related gap, and their comment admits it: "A missing plate leaves the previous image and name in place rather than clearing them." Because `onResume` reloads the selection every time the screen comes back, a plate that disappeared from the stored selection goes on showing the old picture and name. The screen and Preferences then disagree, which is exactly what the save-on-every-change logic in the count methods tries to prevent.

The last mismatch is the less button. `removeTodaysMenuSelected` refuses to go below one with `if (1 < todaysMenuSelected.getNumberOfMenus())`, but the button gives no sign of this. At a count of one it looks tappable and silently does nothing.

All of these share one cause: the screen is drawn only when a selection exists, and only by adding content, never by clearing it or by changing what is allowed. So I want `setTodaysMenuInfo` to be the one place that makes the whole screen match `todaysMenuSelected`. When it is null, the method shows the empty state: hide `mainContainer`, show `errorScreen`, clear the three plates, the count and the price, and disable the less, more and add controls. When it is present, it shows the container, hides the error screen, fills in the data as before, and sets the enabled state of the buttons from the current count. Since `onResume`, both count methods and the new guard in `addToshoppingCard` all go through `setTodaysMenuInfo`, every path ends with a consistent screen.

I considered leaving the visibility alone and only guarding `addToshoppingCard` against null. That removes the crash, but the user would still face a screen with no menu and buttons that do nothing, and the unused error screen would stay unused. Another option is to pop back as soon as `onResume` finds nothing stored. That would be surprising navigation from inside a lifecycle callback. The layout already provides an error screen, so showing it is the smaller and more honest change. One point still needs checking in `fragment_confirm_todays_menu`: `errorScreen` should be a sibling of `mainContainer` and not a child of it, or hiding the container would hide the error screen too. The separate ids and the separate lookups suggest it is probably a sibling.

For the plates, I will merge the three near-identical setters into one helper that takes the image view, the text view and the product. The three named setters stay as one-line delegates, so `setTodaysMenuInfo` reads the same. When the product is null, the helper clears both views. `NetworkImageView.setImageUrl(null, imageLoader)` makes Volley cancel any pending request and fall back to the default image. `setText(null)` on a TextView leaves it empty. The plate content views stay visible and keep their `TodaysMenuConfirmationUpdatePlateOnClickListener`, so the user can still tap a missing plate to pick one. Hiding them would take that away. The comment that describes the old keep-stale behaviour has to go, because it would become false.

For the buttons, I am adding a `MIN_NUMBER_OF_MENUS` constant equal to 1. It replaces the literal in `removeTodaysMenuSelected`, and the new `updateCountButtons` enables the less button only while the count is above it. Both places then use one bound and cannot drift apart. The more button has no upper limit in this code, so it is enabled whenever a selection exists; I am not inventing a maximum. Disabling alone is barely visible on a custom-styled button or on the `LinearLayout` that serves as the add button, so a small helper sets both `setEnabled` and an alpha. Disabled views do not call `performClick`, so a disabled `addTodayMenuToshoppingCard` stops the listener from firing at all.

`addToshoppingCard` still needs its own check, because a click can already be queued when the state changes. If `todaysMenuSelected` is null, it redraws through `setTodaysMenuInfo` and returns without touching Preferences or navigation. In that case no toast appears, which is correct because nothing was added. When a selection exists, the order stays the same: add to cart, clear the stored selection, pop the back stack, show the toast. The one addition is that after `clearTodaysMenuSelected` the in-memory field is set to null as well. Then the memory copy matches Preferences, and a second click already in the queue hits the guard instead of putting the same menu into `shopping_card` a second time.

Two examples. Suppose the stored selection has a count of 1 and a unit price of 8.50. Today the screen shows 1 and 8.50, and the less button looks live but does nothing. After the change it shows the same 1 and 8.50, with the less button dimmed and disabled. One tap on more gives 2 and 17.00, writes the selection back, and enables the less button. A tap on less then returns to 1 and dims it again. Now suppose nothing is stored. Today the layout defaults show and tapping add throws in `addTodaysMenuSelectedToShoppingCart`. After the change the error screen replaces the container, all three buttons are disabled, and a queued add click only redraws the empty state.

Callers keep working unchanged. `TodaysMenuOnClickListener` still sets `menuName` and `menuType` before the view exists. `UpdatePlateNumberOnClickListener` still calls the two public count methods with the same meaning. `TodayMenuAddToShoppingCardOnClickListener` still calls `addToshoppingCard`. The Preferences keys `today_menu_selected` and `shopping_card` and what is stored under them do not change.

I also need to fix the comments that would become wrong: the class header, which should mention the empty state; the javadoc on `todaysMenuSelected`, which says only the count buttons and `setTodaysMenuInfo` check for null; and the comment in `removeTodaysMenuSelected`, which should refer to the constant and the disabled button.

A test should pin down four things. First, with no stored selection, `errorScreen` is visible, `mainContainer` is gone, and calling `addToshoppingCard` neither throws nor writes `shopping_card`. Second, at a count of 1 the less button is disabled, and at 2 it is enabled. Third, a selection whose second plate is null clears that plate's text even if it showed a name before. Fourth, calling `addToshoppingCard` twice adds exactly one entry to the cart.

@@ -5,7 +5,8 @@
  * redraw. addToshoppingCard copies the selection into the cart stored as "shopping_card", clears
  * the stored selection and pops the whole back stack. menuName and menuType are public fields the
  * caller must set before the view is created, because onCreateView reads them for the title and
- * for the plate click listeners.
+ * for the plate click listeners. When nothing is stored the error screen replaces the menu and the
+ * count and add buttons are disabled; a plate missing from the selection is shown empty.
  */
 package com.evvidex.app.ui.fragment.todaysmenu;
 
@@ -51,8 +52,10 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null until onResume loads it, and it stays null if nothing is stored; the count buttons and
-     * setTodaysMenuInfo check for that.
+     * Null until onResume loads it, and it stays null if nothing is stored. While it is null the
+     * error screen is shown in place of the menu, the count buttons and the add button are
+     * disabled, and every public action returns without touching Preferences. It is set back to
+     * null once the selection has been moved into the shopping cart.
      */
     private TodaysMenuSelected todaysMenuSelected;
     private RelativeLayout mainContainer;
@@ -82,6 +85,19 @@
 
     private static final String EUR = "EUR";
 
+    /**
+     * The less button cannot take the count below this value, and it is disabled once the count
+     * reaches it.
+     */
+    private static final int MIN_NUMBER_OF_MENUS = 1;
+
+    /**
+     * Alpha given to the count buttons and the add button while they cannot be used, so the
+     * disabled state can also be seen and not only felt.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
 
     /* ===== FRAGMENT LIFE CYCLE ======================================================== */
     @Override
@@ -108,7 +124,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, rather than once in onCreate, means a selection saved while
-        // another screen was in front is shown on return.
+        // another screen was in front is shown on return. A selection that is gone by then brings
+        // up the empty state instead.
         todaysMenuSelected = getTodaysMenuSelectedFromPreferences();
         setTodaysMenuInfo();
 
@@ -128,9 +145,10 @@
 
     public void removeTodaysMenuSelected() {
         if (todaysMenuSelected != null) {
-            // The count never drops below 1: with 2 menus a tap leaves 1, and with 1 menu the tap
-            // does nothing.
-            if (1 < todaysMenuSelected.getNumberOfMenus()) {
+            // The count never drops below MIN_NUMBER_OF_MENUS: with 2 menus a tap leaves 1, and with
+            // 1 menu the tap does nothing. The less button is also disabled at that point by
+            // updateCountButtons, so this check only matters for a click already queued.
+            if (MIN_NUMBER_OF_MENUS < todaysMenuSelected.getNumberOfMenus()) {
                 todaysMenuSelected.removeOneMenu();
                 Preferences preferences = Preferences.getInstance();
                 preferences.setPreference(activity, "today_menu_selected", todaysMenuSelected);
@@ -140,10 +158,19 @@
     }
 
     public void addToshoppingCard() {
+        if (todaysMenuSelected == null) {
+            // Nothing is stored, so there is nothing to move into the cart. The screen is redrawn so
+            // it shows the empty state rather than a selection that no longer exists.
+            setTodaysMenuInfo();
+            return;
+        }
         // The cart is updated from the in-memory selection first, then the stored selection is
         // cleared, and navigation comes last.
         addTodaysMenuSelectedToShoppingCart();
         clearTodaysMenuSelected();
+        // The in-memory copy follows the stored one, so a second click already queued before the
+        // back stack is gone cannot put the same menu into the cart twice.
+        todaysMenuSelected = null;
         goToShoppingCart();
         // The toast uses the activity field, which is still available after this fragment leaves
         // the back stack.
@@ -241,17 +268,66 @@
         addTodayMenuToshoppingCard.setOnClickListener(new TodayMenuAddToShoppingCardOnClickListener(this));
     }
 
+    /**
+     * Brings the whole screen in line with todaysMenuSelected: the empty state when it is null,
+     * otherwise the menu with its plates, count, price and the buttons that fit that count.
+     */
     private void setTodaysMenuInfo() {
-        if (todaysMenuSelected != null) {
-            int numberOfMenus = todaysMenuSelected.getNumberOfMenus();
-            setNumberOfMenus(numberOfMenus);
-            // The price shown is the unit price times the count: 8.50 with 3 menus gives 25.50,
-            // formatted by the shopping_cart_price_format string.
-            setPrice(todaysMenuSelected.getPrice() * numberOfMenus);
-            setFirstPlateContent(todaysMenuSelected.getFirstPlate());
-            setSecondPlateContent(todaysMenuSelected.getSecondPlate());
-            setDessertPlateContent(todaysMenuSelected.getDessert());
-        }
+        if (todaysMenuSelected == null) {
+            showEmptySelection();
+            return;
+        }
+        showSelection();
+        int numberOfMenus = todaysMenuSelected.getNumberOfMenus();
+        setNumberOfMenus(numberOfMenus);
+        // The price shown is the unit price times the count: 8.50 with 3 menus gives 25.50,
+        // formatted by the shopping_cart_price_format string.
+        setPrice(todaysMenuSelected.getPrice() * numberOfMenus);
+        setFirstPlateContent(todaysMenuSelected.getFirstPlate());
+        setSecondPlateContent(todaysMenuSelected.getSecondPlate());
+        setDessertPlateContent(todaysMenuSelected.getDessert());
+        updateCountButtons(numberOfMenus);
+        setViewEnabled(addTodayMenuToshoppingCard, true);
+    }
+
+    /**
+     * Shown when no selection is stored: the menu is replaced by the error screen, the plates,
+     * count and price are cleared, and the buttons that would act on the selection are disabled.
+     */
+    private void showEmptySelection() {
+        mainContainer.setVisibility(View.GONE);
+        errorScreen.setVisibility(View.VISIBLE);
+        clearPlateContent(firstPlateImage, firstPlateText);
+        clearPlateContent(secondPlateImage, secondPlateText);
+        clearPlateContent(dessertPlateImage, dessertPlateText);
+        todaysMenuNumber.setText(null);
+        todaysMenuPrice.setText(null);
+        setViewEnabled(todaysMenuLess, false);
+        setViewEnabled(todaysMenuMore, false);
+        setViewEnabled(addTodayMenuToshoppingCard, false);
+    }
+
+    private void showSelection() {
+        errorScreen.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The less button is only usable while the count is above MIN_NUMBER_OF_MENUS, matching the
+     * check in removeTodaysMenuSelected. The more button has no upper limit.
+     */
+    private void updateCountButtons(int numberOfMenus) {
+        setViewEnabled(todaysMenuLess, MIN_NUMBER_OF_MENUS < numberOfMenus);
+        setViewEnabled(todaysMenuMore, true);
+    }
+
+    /**
+     * A disabled view does not call its click listener, and the lower alpha shows that it cannot
+     * be used.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void setNumberOfMenus(int number) {
@@ -263,25 +339,36 @@
     }
 
     private void setFirstPlateContent(Product product) {
-        // A missing plate leaves the previous image and name in place rather than clearing them.
+        setPlateContent(firstPlateImage, firstPlateText, product);
+    }
+
+    private void setSecondPlateContent(Product product) {
+        setPlateContent(secondPlateImage, secondPlateText, product);
+    }
+
+    private void setDessertPlateContent(Product product) {
+        setPlateContent(dessertPlateImage, dessertPlateText, product);
+    }
+
+    /**
+     * Shows one plate of the selection. A missing plate clears the image and the name, so a plate
+     * that is no longer in the stored selection does not keep showing what was there before. The
+     * plate view itself stays visible and clickable, so the user can still pick a plate for it.
+     */
+    private void setPlateContent(NetworkImageView plateImage, TextView plateText, Product product) {
         if (product != null) {
-            firstPlateImage.setImageUrl(product.getPictureUrl(), imageLoader);
-            firstPlateText.setText(product.getName());
-        }
-    }
-
-    private void setSecondPlateContent(Product product) {
-        if (product != null) {
-            secondPlateImage.setImageUrl(product.getPictureUrl(), imageLoader);
-            secondPlateText.setText(product.getName());
-        }
-    }
-
-    private void setDessertPlateContent(Product product) {
-        if (product != null) {
-            dessertPlateImage.setImageUrl(product.getPictureUrl(), imageLoader);
-            dessertPlateText.setText(product.getName());
-        }
+            plateImage.setImageUrl(product.getPictureUrl(), imageLoader);
+            plateText.setText(product.getName());
+        } else {
+            clearPlateContent(plateImage, plateText);
+        }
+    }
+
+    private void clearPlateContent(NetworkImageView plateImage, TextView plateText) {
+        // A null URL makes the NetworkImageView cancel any pending request and fall back to its
+        // default image.
+        plateImage.setImageUrl(null, imageLoader);
+        plateText.setText(null);
     }
 
     /**
